Both cancel actions on the delivery-address screen fire at once. On the default-address path, tapping "删除" immediately sends the request that drops the user's default delivery address. For an item already assigned to an address, tapping the cancel button immediately cancels that booking. Neither can be undone from this screen, and one stray tap loses the user's setup.

Both actions should first ask the user to confirm, in the same style as the existing assignment confirmation. Nothing should be sent if the user backs out. Confirming should behave exactly as tapping does today.

Two buttons on this screen destroy something the user set up earlier. When the screen is opened from MineFragment and the stored send_type is "2", the saved address is shown read-only and doWhat is set to 0. The default button then reads "删除". Its listener, in case 0, shows the "取消中..." loading dialog and sends CANCELDEFAULT with "2" straight away. On the item path, delete_assign_address becomes visible only for an item already assigned to an address. Its listener likewise shows "取消中..." and sends CANCELBOOKEXPRESS with express.express_no and "2" in the same tap. Both replies, CANCELDEFAULT and CANCELBOOKEXPRESS, show a success toast and finish the screen. So an accidental tap removes the address and closes the screen before the user sees what happened.

The screen already has a confirmation step, for the opposite action. An ASSIGNLOCKER reply calls showAffirmDialog, which builds a PublicDialog with the server's text, a "再想想" cancel label and a "同意" sure label. On sure it calls affirmRequest("1") and dismisses. On cancel it only dismisses. So the file already treats a PublicDialog as the way to ask the user before a request goes out. Extending that to the two cancel actions keeps the screen consistent. I would rather not introduce a different mechanism such as a toast-and-tap-again pattern or a platform AlertDialog.

Writing a second copy of the dialog setup for each cancel button would triplicate about fifteen lines: create the dialog, set the texts, wire sure and cancel, make it non-dismissable, show it. Instead I pull that setup into one private helper. It takes the content text, the sure-button label and a Runnable to run when the user agrees. The cancel label stays "再想想" for all three uses, which matches what the assignment dialog says today. Runnable is in java.lang, so no import is needed. PublicDialog is already imported.

showAffirmDialog then becomes a thin call. It passes the content it received, the label "同意", and a Runnable that calls affirmRequest("1"). The helper runs the action first and dismisses afterwards, which keeps the current order: affirmRequest shows its loading dialog and sends AFFIRMASSIGN, then the PublicDialog is dismissed. The helper also keeps the setDialogCantDismiss call, so the assignment confirmation behaves as it does today. That call probably stops the dialog from closing on an outside tap, which suits a destructive confirmation as well.

For the default path, case 0 no longer sends anything directly. It opens the helper with a question asking whether to delete the default delivery address and a sure label of "删除". The Runnable holds exactly the two calls that sit in case 0 now: the "取消中..." loading dialog and the CANCELDEFAULT request with "2". The switch still breaks after case 0, and case 1, the validate-and-send DEFAULTADDRESS path, is untouched. Setting a default address is not destructive, so it does not need a prompt.

For the item path, the delete_assign_address listener opens the helper with a question asking whether to cancel the address booking for this item and a sure label of "取消预定". Its Runnable carries the same loading dialog and the same CANCELBOOKEXPRESS request with express.express_no and "2". The anonymous Runnable reads express through the enclosing instance, as the listener already does, so no final local is needed. I resolve express.express_no inside run rather than when the dialog opens. The field is only assigned in initView, so both give the same value, and keeping the expression where it was avoids changing what is sent.

Take an example on the default path with doWhat at 0. Today a tap on "删除" immediately shows "取消中...", and CANCELDEFAULT with "2" goes out. After the change, the same tap shows a dialog with "再想想" and "删除". Choosing "再想想" dismisses it, and no request and no loading dialog appear, so the read-only address stays on screen. Choosing "删除" shows "取消中..." and sends CANCELDEFAULT with "2", exactly as before. The reply path in handleUiData is unchanged, so the "取消默认地址成功" toast and finish() follow as they do now.

A second example, on the item path, uses an express whose assign_type is Constants.EXPRESS_ASSIGN_ADDRESS, opened from BookLockerActivity's list. The cancel button is visible. Today a tap sends CANCELBOOKEXPRESS immediately. After the change, a tap shows the dialog, and only "取消预定" sends CANCELBOOKEXPRESS with that item's express_no and "2". The "取消预定成功" toast and finish() follow from the unchanged reply branch. When the screen is opened from ExpressFragment the button is still hidden, so nothing changes there.

There are some edge cases. setDialogCantDismiss stays on every confirmation, so the only ways out are the two buttons. That keeps "再想想" the single way to back out and means no half-state where a request was sent without a decision. Repeated taps on the cancel button now stack dialogs rather than stacking requests. That is no worse than today, where repeated taps could fire the request twice. I do not try to guard against it, because the assignment dialog does not either. The loading dialog is shown before the PublicDialog is dismissed, the same order affirmRequest uses now, so nothing changes visually compared with the existing confirmation.

Nothing outside this class needs to change. actionStart keeps its signature, separator stays public and untouched, and callers that open the screen from MineFragment, the express list, the booking list or the search screen behave as before until a user taps one of the two cancel buttons. No request names or parameters change, so the server sees the same CANCELDEFAULT and CANCELBOOKEXPRESS calls. They are just gated by a tap on the sure button.

Some comments become inaccurate and need mending. The class header describes one confirm dialog for ASSIGNLOCKER, and it should also say that both cancel actions ask first. The doWhat comment says 0 makes the default button send CANCELDEFAULT, and it should say the button asks for confirmation and then sends. The note in initView about switching the button to delete mode should mention the prompt. The comment that currently sits inside showAffirmDialog's sure handler moves with the logic, and it should keep saying that agreeing sends "1" and cancelling sends nothing.

A test should pin down three things. First, with send_type "2" on the MineFragment path, a click on the default button shows a dialog and sends nothing until the sure button is pressed, after which CANCELDEFAULT with "2" is sent. Second, for an address-assigned item opened from BookLockerActivity, the cancel button behaves the same way with CANCELBOOKEXPRESS, and "再想想" leaves the screen open with no request. Third, an ASSIGNLOCKER reply still shows the server text with "同意", and agreeing still sends AFFIRMASSIGN with assignLockerInfo and "1". That last check guards the refactor of showAffirmDialog.

@@ -5,7 +5,8 @@
  * prefills the form and requests the slot list. Slot clicks from the adapter rebuild
  * assignLockerInfo. The save or default button validates input, joins the two parts into
  * send_place and sends a request whose reply flag picks the follow-up in handleUiData. An
- * ASSIGNLOCKER reply opens a confirm dialog that sends AFFIRMASSIGN.
+ * ASSIGNLOCKER reply opens a confirm dialog that sends AFFIRMASSIGN. Both cancel actions, for the
+ * default address and for a booked item, ask for confirmation before their request is sent.
  */
 package com.galdezo.fastm3.ui.myexpress;
 
@@ -77,8 +78,8 @@
 	private TextView title_right_text;
 
 	/**
-	 * Used only on the MineFragment path: 0 makes the default button send CANCELDEFAULT, and 1
-	 * makes it validate and send DEFAULTADDRESS.
+	 * Used only on the MineFragment path: 0 makes the default button ask for confirmation and
+	 * then send CANCELDEFAULT, and 1 makes it validate and send DEFAULTADDRESS.
 	 */
 	private int doWhat = 1;
 	private ExpressEntity express;
@@ -129,7 +130,7 @@
 			// 用户是否设置默认指定地址
 			if (mApplication.userInfo.send_type.equals("2")) {
 				// With a stored send_type of "2", the saved address is shown read-only and the
-				// button switches to delete mode.
+				// button switches to delete mode, which asks before removing the default address.
 				doWhat = 0;
 				setEditInfo(mApplication.userInfo.address);
 				edit_floor_info.setEnabled(false);
@@ -220,8 +221,14 @@
 			public void onClick(View v) {
 				switch (doWhat) {
 				case 0:
-					UIHelper.showLoadingDialog(mContext, "取消中...");
-					mApplication.sendRequest(mActivity, "CANCELDEFAULT", "2");
+					// Removing the default address cannot be undone here, so ask first.
+					showConfirmDialog("确定删除默认派送地址吗?", "删除", new Runnable() {
+						@Override
+						public void run() {
+							UIHelper.showLoadingDialog(mContext, "取消中...");
+							mApplication.sendRequest(mActivity, "CANCELDEFAULT", "2");
+						}
+					});
 					break;
 				case 1:
 					if (isSuitRules()) {
@@ -241,9 +248,15 @@
 		delete_assign_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.showLoadingDialog(mContext, "取消中...");
-				mApplication.sendRequest(mActivity, "CANCELBOOKEXPRESS",
-						express.express_no, "2");
+				// Cancelling the booking cannot be undone here, so ask first.
+				showConfirmDialog("确定取消该快递的地址预定吗?", "取消预定", new Runnable() {
+					@Override
+					public void run() {
+						UIHelper.showLoadingDialog(mContext, "取消中...");
+						mApplication.sendRequest(mActivity, "CANCELBOOKEXPRESS",
+								express.express_no, "2");
+					}
+				});
 			}
 		});
 	}
@@ -331,16 +344,30 @@
 	 * @param content
 	 */
 	private void showAffirmDialog(String content) {
+		showConfirmDialog(content, "同意", new Runnable() {
+			@Override
+			public void run() {
+				// Agreeing sends "1" as the confirm value, and the AFFIRMASSIGN reply finishes the
+				// screen. Cancelling only dismisses the dialog and sends nothing.
+				affirmRequest("1");
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog with content and a sure button labelled sureTx. Agreeing runs
+	 * onSure and then dismisses the dialog; "再想想" only dismisses it and runs nothing.
+	 */
+	private void showConfirmDialog(String content, String sureTx,
+			final Runnable onSure) {
 		final PublicDialog dialog = new PublicDialog(mContext);
 		dialog.setContentTx(content);
 		dialog.setCancelTx("再想想");
-		dialog.setSureTx("同意");
+		dialog.setSureTx(sureTx);
 		dialog.setOnSureClick(new PublicDialog.OnSureClick() {
 			@Override
 			public void sureClick() {
-				// Agreeing sends "1" as the confirm value, and the AFFIRMASSIGN reply finishes the
-				// screen. Cancelling only dismisses the dialog and sends nothing.
-				affirmRequest("1");
+				onSure.run();
 				dialog.dismiss();
 			}
 		});
